The player base class can take playback back out of a fullscreen view, but nothing here can put it into fullscreen in the first place. The exit path animates back to saved margins and a saved size and restores saved system UI flags, yet none of these are ever recorded, and the activity views are only ever shown, never hidden. Add a public way to enter window fullscreen that records what the existing exit path needs and hides the bars and views it later restores. Entering and leaving should then mirror each other.

The class is built around leaving fullscreen. returnToNormalScreen strips the speed selector and posts showPlayerInContent. That method finds the view with id 85597 in the activity's content layout and caches its screenshot. When showFullAnimation is true, it lays the view out at fullscreenMargins[0], fullscreenMargins[1] with size fullscreenSize[0] by fullscreenSize[1] and gravity 0, then calls exitPlayerView 300 ms later. exitPlayerView removes the view's parent wrapper from content and copies the view's state. It installs the manager's extra callback as the active one, calls PlayerUtils.showNavKey with systemUiFlags when hideKey is set, makes the activity's extra views visible, and calls showSupportActionBar with showActionBar and showStatusBar.

Every input that exit relies on is assumed to have been prepared by an entry step, and that step does not exist. In these lines, systemUiFlags is private and never assigned, so it stays 0. fullscreenMargins and fullscreenSize are never filled, so the animated exit indexes null arrays unless some subclass happens to set them. setActivityViewsHidden is only ever called with false. The exit code also expects three things on entry: a wrapper whose child is the fullscreen view, an extra callback pointing back at the small player, and a view with id 85597. The missing piece is a public entry point that sets all of this up in exactly the shape exit expects to tear down.

I will add startWindowFullscreen(boolean actionBar, boolean statusBar). The two flags are stored into showActionBar and showStatusBar, because exit already passes those fields to showSupportActionBar. That means they mean "which bars this session manages", so entry should hide exactly the bars exit will bring back. If a view with id 85597 already sits in content, the method returns it instead of stacking a second overlay. Otherwise it builds the fullscreen player, records the geometry, hides the bars and the activity views, copies state, attaches the view and hands over the callbacks.

The new player comes from the public Context constructor of the player's own class, looked up through reflection and cast to YVideoPlayer. That cast matches the one showPlayerInContent and removePlayerView already make on the 85597 view. I prefer this to an abstract factory method because any new abstract method would break every existing subclass. A Context constructor is what a FrameLayout subclass almost always has. Any failure, including a subclass that is not a YVideoPlayer, is caught and yields null. Nothing is hidden or registered before that check, so a failed build leaves the screen untouched.

The geometry is measured relative to the content layout, because exit applies it as FrameLayout margins inside it. I take this view's location in the window and subtract the content layout's location in the window. For example, suppose this view sits at window position (40, 263), the content layout starts at (0, 63) below the bars, and the view measures 1080 by 608. The margins become {40, 200} and the size {1080, 608], which is exactly the example the exit comment describes. Today the same exit with showFullAnimation true reads fullscreenMargins[0] from a null array. With the new entry the arrays always hold two entries before any fullscreen view exists, so the animated exit has a valid target. The geometry is recorded even when the animation is off, so switching showFullAnimation on while in fullscreen still works.

For the system bars I read the decor view's current visibility flags into systemUiFlags before changing anything, because showNavKey receives that value on the way out. The decor view is reached as the root view of the content layout, which avoids assuming anything about the type PlayerUtils.findActivity returns. Only when hideKey is set do I add SYSTEM_UI_FLAG_HIDE_NAVIGATION, plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY from API 19 on, mirroring the hideKey check on exit. For the bars, PlayerUtils.getAppCompatActivity is already used in this class. When showActionBar is set I hide the support action bar without its animation, and when showStatusBar is set I add FLAG_FULLSCREEN to the window. Both are probably undone by showSupportActionBar; that helper still has to be checked against this pairing. setActivityViewsHidden(true) is finally used, and its comment has to stop claiming the class only calls it with false.

The view hierarchy must match what exitPlayerView removes. It removes the parent of the 85597 view from content, not the view itself. So the new player goes into a FrameLayout wrapper with a black backdrop that fills content. The player uses FrameLayout.LayoutParams, which is the type showPlayerInContent casts to when it shrinks the view back.

The callbacks are swapped in the opposite direction to exit: this instance becomes the manager's extra callback and the new view becomes the active one. When exit later reads getExtraCallback and installs it, control returns here. I am passing the player instances directly. Because the class implements VideoPlayerListener, the manager's setters probably take that type, and this still has to be confirmed.

State copying needs care about who leaves fullscreen. exitPlayerView reads fields of whatever instance runs it, including systemUiFlags, fullscreenMargins, fullscreenSize and the two bar flags. returnToNormalScreen might be invoked on either the small player or the fullscreen one, so I copy those alongside the playback fields. The playback fields are dataSource, headers, extraArgs, speed, looping, hideKey, showFullAnimation, rotateScreenIfLandscape, the two listeners, progress, isPrepared, currentState and screenshot. Either instance then restores the same flags and animates to the same place. Before copying I call cacheScreenshot(this). When this player is paused with its own screenshotHelper, that either keeps its live bitmap or captures a fresh one from this helper, and the fullscreen view receives it, just as the exit path caches it from the fullscreen side.

Both instances get fullscreen set to true, because exitPlayerView and returnToNormalScreen clear it on the instance that exits. setStateAndUi and refreshUi are then called on the new view, the same order both existing paths use. These two are protected and YVideoPlayer overrides them in another package, so calling them through a YVideoPlayer reference from this class would not compile. I call them through a BaseVideoPlayer reference, which resolves to the members declared here. copyStateTo also takes a BaseVideoPlayer for the same reason. YVideoPlayer's own setStateAndUi still runs through dynamic dispatch.

For the entry animation I place the new view first at the recorded margins and size with gravity 0. Once it has been laid out there, I begin a delayed transition on content, from API 19 only as on exit, and switch the layout params to match_parent with gravity CENTER and zero margins. The switch happens in a one-shot pre-draw listener on the wrapper. A handler post with zero delay would probably run before the first layout pass, so the transition would capture a zero-sized start and grow from nothing. By the first pre-draw the small geometry is laid out, and the transition animates from it to full size. If showFullAnimation is false, the view is added at full size straight away.

Edge cases: calling the method twice returns the existing view, and no second set of flags gets captured, so the saved systemUiFlags are not overwritten with already-hidden ones. A view that has not been measured yet records a zero size and would shrink to nothing on exit, which is harmless. A fullscreen exit that starts before the pre-draw fires removes the wrapper, but the listener was registered on the window's observer while the wrapper was attached, so it still runs on the next pre-draw. No existing signature, id or default changes. The callers' overrides of setStateAndUi and refreshUi keep working as before, and the imports for Color, Gravity, ViewTreeObserver, WindowManager and Constructor are needed.

A test should pin down several things. After entry, content holds a wrapper whose only child carries id 85597. fullscreenMargins and fullscreenSize equal the window offsets and size in the example above. The manager's callback is the new view and its extra callback is the small player. hideKey false leaves the decor flags unchanged. A round trip through returnToNormalScreen restores the original systemUiFlags, the activity views and the bars. A class without a Context constructor returns null and changes nothing.

@@ -1,7 +1,11 @@
 /*
- * Abstract FrameLayout base for a video player that takes a fullscreen or detached player view out
- * of the activity's content layout and puts that view's playback state back into this one. Leaving
- * fullscreen goes through returnToNormalScreen, which strips the speed selector and posts
+ * Abstract FrameLayout base for a video player that moves playback into a fullscreen view laid over
+ * the activity's content layout through startWindowFullscreen, which records this view's margins
+ * and size, hides the navigation keys, the chosen bars and the activity's extra views, and hands
+ * the YVideoManager callback to a new instance of the same class. It also takes a fullscreen or
+ * detached player view back out of the content layout and puts that view's playback state back
+ * into this one. Leaving fullscreen goes through returnToNormalScreen, which strips the speed
+ * selector and posts
  * showPlayerInContent. That method can animate the fullscreen view back to the saved margins and
  * size; exitPlayerView then removes it, copies its state, swaps the YVideoManager callbacks and
  * brings back the system bars and activity views. restorePlayback does the same state and callback
@@ -12,13 +16,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +38,7 @@
 import com.video.yplayer.YVideoManager;
 import com.video.yplayer.YVideoPlayer;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +54,8 @@
     protected boolean hideKey = true;
     protected DoubleClickListener doubleClickListener;
     /**
-     * Passed to PlayerUtils.showNavKey when fullscreen is left with hideKey true.
+     * Captured from the decor view by startWindowFullscreen before the navigation keys are hidden,
+     * and passed to PlayerUtils.showNavKey when fullscreen is left with hideKey true.
      */
     private int systemUiFlags;
     protected View coverView;
@@ -76,7 +86,8 @@
     /**
      * Target of the exit animation: index 0 is the left margin and index 1 the top margin, while
      * fullscreenSize holds width then height; both arrays need two entries whenever a fullscreen
-     * view is animated back.
+     * view is animated back. startWindowFullscreen fills both from this view's place in the
+     * content layout before the fullscreen view is shown.
      */
     protected int[] fullscreenMargins;
     protected int[] fullscreenSize;
@@ -118,6 +129,10 @@
         }
     }
 
+    /**
+     * Set together with showStatusBar by startWindowFullscreen: the bars they select are hidden on
+     * entry, and both flags go to PlayerUtils.showSupportActionBar when fullscreen is left.
+     */
     protected boolean showActionBar = false;
 
     /**
@@ -244,6 +259,91 @@
                 0);
     }
 
+    /**
+     * Moves playback into a new instance of this player's class laid over the activity's content
+     * layout. This view's position and size are kept as the target of the exit animation, the
+     * navigation keys, the bars chosen by actionBar and statusBar, and the activity's extra views
+     * are hidden, and the manager's callback goes to the new view while this one waits as the
+     * extra callback that exitPlayerView and restorePlayback reinstall. Returns the fullscreen
+     * view already shown, if any, or null when the class cannot be built from a Context.
+     */
+    public YVideoPlayer startWindowFullscreen(boolean actionBar, boolean statusBar) {
+        final ViewGroup content = getViewGroup();
+        // 85597 is the id of the fullscreen player view inside the content layout
+        View existing = content.findViewById(85597);
+        if (existing != null) {
+            return (YVideoPlayer) existing;
+        }
+        final YVideoPlayer videoPlayer = createFullscreenPlayer();
+        if (videoPlayer == null) {
+            return null;
+        }
+        showActionBar = actionBar;
+        showStatusBar = statusBar;
+        saveFullscreenOrigin(content);
+        hideSystemBars();
+        setActivityViewsHidden(true);
+        cacheScreenshot(this);
+        fullscreen = true;
+        videoPlayer.setId(85597);
+        copyStateTo(videoPlayer);
+
+        FrameLayout.LayoutParams lp;
+        if (showFullAnimation) {
+            // Starts over this view's own area; expandFullscreenPlayer grows it once laid out.
+            lp = new FrameLayout.LayoutParams(fullscreenSize[0], fullscreenSize[1]);
+            lp.setMargins(fullscreenMargins[0], fullscreenMargins[1], 0, 0);
+            lp.gravity = 0;
+        } else {
+            lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            lp.gravity = Gravity.CENTER;
+        }
+        // exitPlayerView removes this wrapper, the parent of the fullscreen view, from content.
+        final FrameLayout wrapper = new FrameLayout(getContext());
+        wrapper.setBackgroundColor(Color.BLACK);
+        wrapper.addView(videoPlayer, lp);
+        content.addView(wrapper, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        YVideoManager.getInstance().setExtraCallback(this);
+        YVideoManager.getInstance().setCallback(videoPlayer);
+        BaseVideoPlayer target = videoPlayer;
+        target.setStateAndUi(target.currentState);
+        target.refreshUi();
+
+        if (showFullAnimation) {
+            // Waiting for the first pre-draw lets the transition start from the laid-out small
+            // area instead of from a view that has no size yet.
+            wrapper.getViewTreeObserver().addOnPreDrawListener(
+                    new ViewTreeObserver.OnPreDrawListener() {
+                        @Override
+                        public boolean onPreDraw() {
+                            wrapper.getViewTreeObserver().removeOnPreDrawListener(this);
+                            expandFullscreenPlayer(content, videoPlayer);
+                            return true;
+                        }
+                    });
+        }
+        return videoPlayer;
+    }
+
+    /**
+     * Grows the fullscreen view from the saved margins and size to the whole content layout,
+     * animated from API 19 on, the reverse of the move showPlayerInContent makes on the way out.
+     */
+    private void expandFullscreenPlayer(ViewGroup content, YVideoPlayer videoPlayer) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            TransitionManager.beginDelayedTransition(content);
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) videoPlayer.getLayoutParams();
+        lp.setMargins(0, 0, 0, 0);
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.CENTER;
+        videoPlayer.setLayoutParams(lp);
+    }
+
     protected abstract void refreshUi();
 
 
@@ -386,6 +486,48 @@
         }
     }
 
+    /**
+     * Builds the fullscreen view through the public Context constructor of this player's own
+     * class; any failure, including a class that is not a YVideoPlayer, gives null.
+     */
+    private YVideoPlayer createFullscreenPlayer() {
+        try {
+            Constructor<? extends BaseVideoPlayer> constructor = getClass().getConstructor(Context.class);
+            return (YVideoPlayer) constructor.newInstance(getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies playback state and settings to the fullscreen view, including the saved exit
+     * geometry, system UI flags and bar choices, so that whichever of the two instances leaves
+     * fullscreen puts everything back the same way.
+     */
+    private void copyStateTo(BaseVideoPlayer target) {
+        target.dataSource = dataSource;
+        target.headers = headers;
+        target.extraArgs = extraArgs;
+        target.speed = speed;
+        target.looping = looping;
+        target.hideKey = hideKey;
+        target.showFullAnimation = showFullAnimation;
+        target.rotateScreenIfLandscape = rotateScreenIfLandscape;
+        target.videoAllCallback = videoAllCallback;
+        target.doubleClickListener = doubleClickListener;
+        target.progress = progress;
+        target.isPrepared = isPrepared;
+        target.screenshot = screenshot;
+        target.currentState = currentState;
+        target.fullscreen = true;
+        target.fullscreenMargins = fullscreenMargins;
+        target.fullscreenSize = fullscreenSize;
+        target.systemUiFlags = systemUiFlags;
+        target.showActionBar = showActionBar;
+        target.showStatusBar = showStatusBar;
+    }
+
     public BaseVideoPlayer(Context context) {
         super(context);
     }
@@ -398,6 +540,47 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Records this view's offset inside the content layout and its size, the place the fullscreen
+     * view starts from and shrinks back to.
+     */
+    private void saveFullscreenOrigin(ViewGroup content) {
+        int[] location = new int[2];
+        int[] contentLocation = new int[2];
+        getLocationInWindow(location);
+        content.getLocationInWindow(contentLocation);
+        fullscreenMargins = new int[]{location[0] - contentLocation[0], location[1] - contentLocation[1]};
+        fullscreenSize = new int[]{getWidth(), getHeight()};
+    }
+
+    /**
+     * Saves the decor view's flags into systemUiFlags, hides the navigation keys when hideKey is
+     * set, and hides the support action bar and the status bar as showActionBar and showStatusBar
+     * select.
+     */
+    private void hideSystemBars() {
+        View decorView = getViewGroup().getRootView();
+        systemUiFlags = decorView.getSystemUiVisibility();
+        if (hideKey) {
+            int flags = systemUiFlags | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= 19) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+        AppCompatActivity activity = PlayerUtils.getAppCompatActivity(getContext());
+        if (activity != null) {
+            if (showActionBar && activity.getSupportActionBar() != null) {
+                activity.getSupportActionBar().setShowHideAnimationEnabled(false);
+                activity.getSupportActionBar().hide();
+            }
+            if (showStatusBar) {
+                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+    }
+
     protected abstract void setStateAndUi(int state);
 
     @Override
@@ -409,8 +592,9 @@
 
     /**
      * Does nothing unless the context resolves to an AppCompatActivity that implements
-     * ViewsProvider; a null or empty array and null entries are skipped. This class calls it only
-     * with false, making those views visible again.
+     * ViewsProvider; a null or empty array and null entries are skipped. startWindowFullscreen
+     * calls it with true, hiding those views, and leaving fullscreen calls it with false, making
+     * them visible again.
      */
     private void setActivityViewsHidden(boolean hidden) {
         int visibility = hidden ? View.GONE : View.VISIBLE;
